RoundButton's two-argument and three-argument constructors repeat the same attribute-reading code line for line. Any change to a default or a new attribute has to be made twice, and the two copies can drift apart. The attribute reading should live in one constructor, with the same results for layouts as today.

Both layout constructors do the same work. Each obtains the ModelDialogRoundProgressBar styled attributes and reads the text colour with white as the default. Each reads the text and turns a missing one into the empty string. Each converts the icon drawable through Common.convertDrawable2BitmapSimple and reads the background colour with gray as the default. The only difference is the super call. One passes defStyle and the other does not. The three-argument constructor's javadoc already says it "reads the same attributes as the two-argument constructor", which admits the copy.

The usual way to collapse this is to have the two-argument constructor chain to the three-argument one with a defStyle of 0. The framework's own two-argument View constructor does the same thing, so super(context, attrs) and super(context, attrs, 0) behave identically. I could instead pull the body into a private helper that both constructors call. That still leaves two constructors that each set mContext and each call the helper, and it adds a method that exists only to share code. Chaining with this(...) removes the duplicate outright and keeps a single path. Views inflated from XML, such as the notice and red-package buttons that the user home page fragment finds by id, go through the two-argument constructor and now get exactly what the three-argument path produces.

The one-argument constructor stays as it is. It reads resources directly instead of attributes and uses a different default text, so it shares none of the attribute-reading code of the other two. mContext is still assigned, because the three-argument constructor sets it. Only one copy of the comment about the empty-string fallback survives. The remaining constructor's javadoc must change, because "the same attributes as the two-argument constructor" would otherwise describe a constructor that now just delegates.

For a layout with no text and no background_color, mText is "" and mBgColor is gray, both before and after. For a layout that sets text to a string and leaves the text colour unset, mText is that string and mTextColor is white, both before and after. A test should inflate the view with and without each attribute and check that mText, mTextColor, mBgColor and the presence of mBitmap match these defaults.

@@ -52,32 +52,14 @@
 	private Paint mPaint;
 
 	public RoundButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.mContext = context;
-		// 获取自定义属性和默认值
-		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
-				R.styleable.ModelDialogRoundProgressBar);
-		mTextColor = mTypedArray.getColor(
-				R.styleable.ModelDialogRoundProgressBar_roundprogress_text_color,
-				mTypedArray.getResources().getColor(R.color.white));
-
-		mText = mTypedArray
-				.getString(R.styleable.ModelDialogRoundProgressBar_text);
-		// A missing text attribute becomes the empty string, so measureText in onDraw gets a
-		// non-null value.
-		if (mText == null) {
-			mText = "";
-		}
-		mBitmap = Common.convertDrawable2BitmapSimple(mTypedArray
-				.getDrawable(R.styleable.ModelDialogRoundProgressBar_icon));
-		mBgColor = mTypedArray
-				.getColor(
-						R.styleable.ModelDialogRoundProgressBar_background_color,
-						mTypedArray.getResources().getColor(R.color.gray));
-	}
-
-	/**
-	 * Reads the same attributes as the two-argument constructor, passing defStyle on to View.
+		// View's own two-argument constructor uses a defStyle of 0 as well.
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Reads text colour, text, icon and background colour from the ModelDialogRoundProgressBar
+	 * attributes, passing defStyle on to View. A missing text attribute becomes the empty string,
+	 * so measureText in onDraw gets a non-null value. The two-argument constructor delegates here.
 	 */
 	public RoundButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
